When the profile screen loads the user's saved details, one oddly formed value breaks it. A phone number under seven characters, a birth date too short to slice, or an area code that is not a number or lies outside the area list throws while the response is read, and the user cannot correct it. Show a short phone number as it is. Treat a birth date that is not exactly eight digits, or an unusable main area code, as not yet filled in. An unusable sub-area code should leave just the main area. Well-formed values must load as they do now.

The success handler for the profile response tests each field for being non-empty and then assumes its shape. The phone number is cut at positions 3 and 7, the birth date at 4 and 6, and the area codes go through Integer.valueOf and are used as array indexes. Non-empty is a weaker promise than any of those operations need, so a value that is present but malformed throws in the middle of filling the form.

Nothing around these lines catches the exception, so it leaves handleMessage and most likely takes the app down, since a Handler like this normally runs on the main thread. Even if something survived, every field handled after the bad one would stay unfilled. The user is on the very screen meant for correcting the profile, and one bad stored value keeps them from using it.

The phone case is the simplest. With "12345" the present code takes "123" and then asks for substring(3, 7), which is past the end and throws StringIndexOutOfBoundsException. With the new formatPhone the label is just "12345". For "12345678901" both versions give "123-4567-8901". The number is only displayed here and the raw value is cached one line earlier, so an undivided label loses nothing and is better than hiding a number we do have.

The threshold has to be seven, because substring(3, 7) and substring(7) both succeed on a seven-character string. Such a number is shown today as three characters, four characters and a trailing dash. That is not pretty, but it is existing output and not a failure, so I leave it alone and only divert numbers shorter than seven.

For the birth date, a stored "0" passes the length test, is copied into birthDate and the cached user, and then fails at substring(0, 4). A longer wrong form does not throw but is no better: "1990-01-01" is sliced into "1990", "-0" and "1-01" and shown as "1990--0-1-01", with the same raw text kept in birthDate. Guarding only the length would fix the first case and keep the second.

So isBirthDate asks for exactly eight digits, the form the date picker handler stores. Anything else skips the block: birthDate is not assigned, the cached user is not touched and the label keeps its default. I considered repairing near misses such as dashed dates, but that would be guessing at formats nobody has defined, and the user can simply choose the date again. I do not check that the digits form a real calendar date, because that does not cause this failure and would reject values accepted today.

The main area code has two ways to fail. A non-numeric string makes Integer.valueOf throw NumberFormatException, and a number past the end of the list throws ArrayIndexOutOfBoundsException when the name is looked up. In the second case area1 has already been assigned the bad index by then. isAreaCode answers both questions at once: it parses the code and checks that it is at least zero and below the size of the list. With a list of 35 names, "12" behaves as before, while "40" and "abc" now mean that no area is chosen.

That check needs the list, so the query for the area names moves in front of the condition. The cost is one local read even when the stored area is blank, which I accept in return for testing against the same list that is indexed afterwards. The old explicit test for null and empty is no longer needed there, since parseInt raises NumberFormatException for both and the helper turns that into false.

The sub-area needs slightly different treatment, because a good main area should survive a bad sub-area. By that point the main name is already on the label. The branch for a list with at most one entry already means that no sub-area is usable and clears the selection, so a code that fails the check belongs in that branch too. I also move the assignment of area2 inside the successful branch. Today it parses the code before looking at the list length, so a non-numeric code throws even where the value would have been discarded.

The obvious alternative is one try/catch around the whole handler. It would stop the crash, but it would also silently abandon every field after the bad one, and it could leave area1 or birthDate holding the very value that failed. Checking each value before it is used keeps the other fields independent and makes sure nothing unusable is stored. Rejecting the whole response with an alert would be worse still, because the user could not act on it.

Leaving birthDate and area1 unset is only right if submitting the form insists on both. I believe the validation behind the submit buttons does ask for a birth date and a main area, but that should be confirmed while testing. MainActivity starts this screen with a plain intent and FirstProfileTest starts it with a "type" extra, and neither is affected, since no signature they rely on changes.

Tests should pin the boundaries of the three helpers, which are static and need no running screen. For phones: six characters unchanged, seven and eleven split as today. For dates: "19900307" accepted, and null, empty, "0" and "1990-03-07" refused. For area codes against a small list: the first and last index accepted, and the list size, "-1", "null", empty and null refused. One check on the screen itself is worth adding, with a valid main area and an out-of-range sub-area, expecting the main name alone on the label and area2 null.

@@ -280,6 +280,39 @@
         return age;
     }
 
+    /**
+     * Label form of a phone number: the first 3 characters, the next 4 and the rest, joined with
+     * dashes. Example: "12345678901" becomes "123-4567-8901". A number shorter than seven
+     * characters cannot be split that way and is returned as it is.
+     */
+    static String formatPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
+    }
+
+    /**
+     * True when the date has the form onDateSet stores, exactly eight digits. The digits are not
+     * checked against the calendar.
+     */
+    static boolean isBirthDate(String date) {
+        return date != null && date.matches("[0-9]{8}");
+    }
+
+    /**
+     * True when the code is a number that indexes into the given area name list. Null, empty and
+     * non-numeric codes all make parseInt throw NumberFormatException and so give false.
+     */
+    static boolean isAreaCode(String code, ArrayList<String> areas) {
+        try {
+            int index = Integer.parseInt(code);
+            return index >= 0 && index < areas.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Fetches the current user's detail profile by member number. The first handler receives JSON
@@ -293,19 +326,14 @@
                 ProfileDetailResponse response = gson.fromJson(msg.obj.toString(), ProfileDetailResponse.class);
                 ProfileDetail info = response.getInfo() ;
                 // Each field is applied only when non-empty, so blank server values leave the view
-                // at its layout default and the cached user untouched.
+                // at its layout default and the cached user untouched. A malformed birth date or
+                // main area code counts as blank, so the user is asked to choose it again.
                 if (info.getMem_id() != null && info.getMem_id().length() > 0) tvID.setText(info.getMem_id());
 
                 if (info.getMem_mobile() != null && info.getMem_mobile().length() > 0) {
                     AppData.getInstance().getUser().setPhone(info.getMem_mobile());
-                    String phone = info.getMem_mobile();
-                    // Splits the number as 3, 4 and the rest, so it needs at least seven
-                    // characters. Example: "12345678901" is shown as "123-4567-8901", while the
-                    // unformatted value is cached on the user.
-                    String first = phone.substring(0, 3);
-                    String middle = phone.substring(3, 7);
-                    String end = phone.substring(7);
-                    tvPhone.setText(first + "-" + middle + "-" + end);
+                    // Only the label is formatted; the unformatted value is cached on the user.
+                    tvPhone.setText(formatPhone(info.getMem_mobile()));
                 } else tvPhone.setVisibility(View.GONE);
 
                 if (info.getMem_nick() != null && info.getMem_nick().length() > 0) {
@@ -320,12 +348,12 @@
                     originalComment = info.getMem_comment() ;
                 }
 
-                if (info.getMem_birthdate() != null && info.getMem_birthdate().length() > 0) {
+                if (isBirthDate(info.getMem_birthdate())) {
                     birthDate = info.getMem_birthdate();
                     AppData.getInstance().getUser().setMem_birthdate(info.getMem_birthdate());
-                    // Expects the server birth date in the same eight-character form onDateSet
-                    // produces, and slices it into year, month and day for display only; birthDate
-                    // keeps the raw form.
+                    // isBirthDate has confirmed the eight-digit form onDateSet produces, so it can
+                    // be sliced into year, month and day. The slices are for display only;
+                    // birthDate keeps the raw form.
                     String year = info.getMem_birthdate().substring(0, 4);
                     String month = info.getMem_birthdate().substring(4, 6);
                     String day = info.getMem_birthdate().substring(6);
@@ -333,15 +361,14 @@
                     tvBirthday.setText(year + "-" + month + "-" + day);
                 }
 
-                if (info.getMem_addr1() != null && info.getMem_addr1().length() > 0) {
-                    // Area names come from the local database on each use, and the server's
-                    // numeric codes index straight into these lists.
-                    ArrayList<String> area1List = AppData.getInstance().dbManager.searchArea1();
+                // Area names come from the local database on each use, and the server's numeric
+                // codes index straight into these lists.
+                ArrayList<String> area1List = AppData.getInstance().dbManager.searchArea1();
+                if (isAreaCode(info.getMem_addr1(), area1List)) {
                     String[] area1 = area1List.toArray(new String[area1List.size()]);
 
-                    // The code is parsed again on each use below. A non-numeric string throws
-                    // NumberFormatException, and a value past the end of the list throws
-                    // ArrayIndexOutOfBoundsException.
+                    // The code is parsed again on each use below, which is safe because isAreaCode
+                    // has found it numeric and inside the list.
                     SignupDetailActivity.this.area1 = Integer.valueOf(info.getMem_addr1());
                     tvArea.setTextColor(getResources().getColor(R.color.color_3ad1b0));
                     tvArea.setText(area1[Integer.valueOf(info.getMem_addr1())]);
@@ -351,11 +378,11 @@
                     if (info.getMem_addr2() !=null && info.getMem_addr2().length() > 0 && !info.getMem_addr2().equals("null")) {
                         ArrayList<String> area2List = AppData.getInstance().dbManager.searchArea2(area1List.get(Integer.valueOf(info.getMem_addr1())));
                         String[] area2 = area2List.toArray(new String[area2List.size()]);
-                        SignupDetailActivity.this.area2 = Integer.valueOf(info.getMem_addr2());
                         // A sub-area list with at most one entry is taken to mean the area has no
-                        // usable sub-area, so area2, its name and the cached value are all
-                        // cleared.
-                        if (area2.length > 1) {
+                        // usable sub-area, and an unusable code names none. In both cases area2,
+                        // its name and the cached value are all cleared.
+                        if (area2.length > 1 && isAreaCode(info.getMem_addr2(), area2List)) {
+                            SignupDetailActivity.this.area2 = Integer.valueOf(info.getMem_addr2());
                             tvArea.setTextColor(getResources().getColor(R.color.color_3ad1b0));
                             tvArea.setText(area1[Integer.valueOf(info.getMem_addr1())] + " " + area2[Integer.valueOf(info.getMem_addr2())]);
                             strArea2 = area2[Integer.valueOf(info.getMem_addr2())];
